Saving a recent search is inconsistent about what it saves. The query is trimmed for the length check and for the seat code, but the untrimmed text is what gets looked up for the table number and what goes into the platform's recent-search suggestions. Typing "  abc " therefore stores "abc" in Realm but offers "  abc " as a suggestion, next to any earlier "abc". Whitespace-padded duplicates can build up in the suggestion list. Every part of a saved search should get the same trimmed text. The method should also be readable and carry no hand-rolled trimming code.

saveSearchQuery does three jobs. It builds a GuestSeat and writes it to the default Realm instance, asks findId for a table number, and records the query with SearchRecentSuggestions. Before any of that it decides whether the query is worth saving. It trims the tag and skips empty results, then trims again and requires a length above 2.

The trimming is the hand-written loop, and it appears three times, once for each use of the trimmed text. Each copy keeps a start and an end index. It walks start forward while the character compares at or below 32, then walks end backward the same way. The result is tag.subSequence(start, end + 1). A comment in the method's own javadoc already says the same trim runs three times.

The real problem is in how the results are used. The seat code gets the trimmed text, but findId(tag) and suggestions.saveRecentQuery(tag, null) both get the raw tag. The javadoc states this split plainly, and the split is the weakness. A user who types a query with a trailing space, or whose keyboard adds one, gets a suggestion that differs from the stored seat code. The suggestion provider then holds both "abc" and "abc " as separate entries. findId goes to the repository's getNextWordIndex. Padding around the text probably gives a different index than the clean text would, so the table number may not match the seat code it sits beside.

Take "  abc " as an example. Today the first trim yields "abc", which is not empty. The second yields "abc", whose length 3 is above 2. The third yields "abc" again, and that becomes the seat code. The table number, though, comes from findId("  abc ") and the suggestion saved is "  abc ". After the change the query is trimmed once to "abc", and the seat code, the findId argument and the suggestion all get "abc". For " ab " both versions trim to "ab", whose length 2 is not above 2, so nothing is saved either way. For "   " the old code stops at the empty check, and the new code stops because length 0 is not above 2. A null tag does nothing in both.

The trim itself can be String.trim from the standard library. Java's String.trim removes leading and trailing characters whose code is at or below U+0020. That is exactly what the loop tests with Intrinsics.compare(..., 32) <= 0, so the set of characters removed does not change. I trim once into a local, query, and use it everywhere the method needs text. The three loop copies and their shared start, end and startFound variables go away entirely.

The empty-string check then becomes redundant. Any string that passes a length test above 2 is non-empty, and the old code only reached the seat-code work after passing both checks. I fold the two conditions into the single length test. This also removes one nesting level, so the body of the save is reindented by one step. Keeping a separate empty check just to preserve the nesting would leave a condition that can never decide anything on its own.

The threshold 2 currently sits as a bare literal in the middle of the method. Since the condition is now the only gate, I give it a name as a private static constant next to the fields. The javadoc and the code can then both refer to it. The value stays 2 and the comparison stays strictly greater than, so a trimmed query of exactly 2 characters is still dropped and one of 3 is still kept.

I considered keeping the raw tag for the suggestion provider and trimming only findId's argument. But the suggestion list is where the duplicates actually become visible, and it is the part a user sees. Sending the provider the same text that goes into Realm is the point of the change. I also considered a private helper that reproduces the loop once. That would still be custom code for something the standard library already does with the same rule, and String.trim is plainly correct to a reader.

Several things stay as they are. The GuestSeat id and seat number still come from two separate System.currentTimeMillis reads, and I keep that comment, since merging the reads is a separate matter. The Realm write still runs through executeTransaction with insertOrUpdate and closes the instance right after. SearchRecentSuggestions is still built with the store's context and the companion's authority and mode, and the query is still saved with a null second line. The comments describing those steps stay accurate.

The caller contract stays the same. TodoStoreAdapter forwards its tag straight into saveSearchQuery, and that call keeps the same signature and still accepts null. What a caller can now observe is different. The suggestion provider receives trimmed text, and findId is asked about trimmed text. Both differences are intended, and the javadoc now says so instead of describing the old split.

The class header says saveSearchQuery writes through Realm and the platform's recent-search suggestions. That stays true. Intrinsics is still used by the null checks throughout the class, so its import stays. The change needs no new import, because String.trim is part of java.lang.

The javadoc needs rewriting. Its sentence about the trim running three times is no longer true, and neither is its sentence about findId and the provider getting the tag untrimmed. The new text keeps the '  abc ' and ' ab ' examples, since those outcomes have not changed. It states that the seat code, the findId lookup and the saved suggestion all use the trimmed text, and it still notes that a null tag does nothing.

A test should check that "  abc " leads to a saved suggestion of "abc" and a seat code of "abc". It should also check that findId is asked about "abc" rather than the padded text. It should pin the boundary: " ab " and "ab" save nothing, while "abc" saves. It should check that an all-blank string and null save nothing. A tab or newline at either end is worth including too, since both fall under the at-or-below-space rule and should be stripped just as a space is.

One edge case deserves a moment: a query with blanks in the middle, such as "a b". String.trim only touches the ends, as the loop did, so "a b" keeps its inner space and, at length 3, is saved. A query like " a b " trims to "a b" and is now saved in that form everywhere. Before, the suggestion list would have received " a b " with its padding.

@@ -48,6 +48,11 @@
      * Used by saveSearchQuery and by handleItem's alarm. The no-arg constructor leaves it null.
      */
     private Context context;
+
+    /**
+     * saveSearchQuery keeps a query only when its trimmed form is longer than this.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
 
     public TodoStore() {
     }
@@ -228,95 +233,37 @@
     }
 
     /**
-     * Saves a query only when its trimmed form is longer than 2 characters: '  abc ' is kept as
-     * 'abc', while ' ab ' is dropped. The same trim runs three times, once per use. The GuestSeat
-     * gets the trimmed text as its seat code, while findId and the suggestion provider get tag
-     * untrimmed. A null tag does nothing.
+     * Saves a query only when its trimmed form is longer than MIN_QUERY_LENGTH characters:
+     * '  abc ' is kept as 'abc', while ' ab ' is dropped. The trimmed text is what the GuestSeat
+     * gets as its seat code, what findId looks up and what the suggestion provider saves. A null
+     * tag does nothing.
      */
     public final void saveSearchQuery(String tag) {
         if (tag != null) {
-            // Each loop trims characters <= ' ' from both ends of the query.
-            int end = tag.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            while (start <= end) {
-                // Checks the front until a non-blank start is found, then the back; on an
-                // all-blank string start passes end and the range is empty.
-                boolean isBlank = Intrinsics.compare(tag.charAt(!startFound ? start : end), 32) <= 0;
-                if (!startFound) {
-                    if (!isBlank) {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
-                } else {
-                    if (!isBlank) {
-                        break;
-                    }
-                    end--;
-                }
-            }
-
-            // An empty trimmed string skips the whole save.
-            if (!Intrinsics.areEqual(tag.subSequence(start, end + 1).toString(), "")) {
-                end = tag.length() - 1;
-                start = 0;
-                startFound = false;
-                while (start <= end) {
-                    boolean isBlank = Intrinsics.compare(tag.charAt(!startFound ? start : end), 32) <= 0;
-                    if (!startFound) {
-                        if (!isBlank) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                    } else {
-                        if (!isBlank) {
-                            break;
-                        }
-                        end--;
-                    }
-                }
-
-                if (tag.subSequence(start, end + 1).toString().length() > 2) {
-                    GuestSeat recentQuery = new GuestSeat();
-                    // Id and seat number come from two separate clock reads, so they may differ by
-                    // a millisecond.
-                    recentQuery.setId(System.currentTimeMillis());
-                    recentQuery.setSeatNumber(System.currentTimeMillis());
-                    end = tag.length() - 1;
-                    start = 0;
-                    startFound = false;
-                    while (start <= end) {
-                        boolean isBlank = Intrinsics.compare(tag.charAt(!startFound ? start : end), 32) <= 0;
-                        if (!startFound) {
-                            if (!isBlank) {
-                                startFound = true;
-                            } else {
-                                start++;
-                            }
-                        } else {
-                            if (!isBlank) {
-                                break;
-                            }
-                            end--;
-                        }
-                    }
-
-                    recentQuery.setSeatCode(tag.subSequence(start, end + 1).toString());
-                    recentQuery.setTableNumber(findId(tag));
-                    Realm realm = Realm.getDefaultInstance();
-                    // The write runs in a transaction on the default Realm instance, which is
-                    // closed right after.
-                    realm.executeTransaction(txRealm -> txRealm.insertOrUpdate(recentQuery));
-                    realm.close();
-                    RecentSearchSuggestionProvider.Companion companion = RecentSearchSuggestionProvider.companion;
-                    // Uses the constructor's context; the query is saved with no second display
-                    // line.
-                    SearchRecentSuggestions suggestions = new SearchRecentSuggestions(context,
-                            companion.getAuthority(), companion.getMode());
-                    suggestions.saveRecentQuery(tag, null);
-                }
+            // Trimmed once: characters <= ' ' are dropped from both ends, and every store below
+            // gets this same text.
+            String query = tag.trim();
+
+            // An empty or too short trimmed query skips the whole save.
+            if (query.length() > MIN_QUERY_LENGTH) {
+                GuestSeat recentQuery = new GuestSeat();
+                // Id and seat number come from two separate clock reads, so they may differ by
+                // a millisecond.
+                recentQuery.setId(System.currentTimeMillis());
+                recentQuery.setSeatNumber(System.currentTimeMillis());
+                recentQuery.setSeatCode(query);
+                recentQuery.setTableNumber(findId(query));
+                Realm realm = Realm.getDefaultInstance();
+                // The write runs in a transaction on the default Realm instance, which is
+                // closed right after.
+                realm.executeTransaction(txRealm -> txRealm.insertOrUpdate(recentQuery));
+                realm.close();
+                RecentSearchSuggestionProvider.Companion companion = RecentSearchSuggestionProvider.companion;
+                // Uses the constructor's context; the query is saved with no second display
+                // line.
+                SearchRecentSuggestions suggestions = new SearchRecentSuggestions(context,
+                        companion.getAuthority(), companion.getMode());
+                suggestions.saveRecentQuery(query, null);
             }
         }
     }
